The send red packet and transfer screens both need to know whether the user's wallet can cover an amount. Today the wallet bean only exposes raw doubles and one clamped getter, so each screen has to do its own arithmetic. That invites floating-point misses, such as 0.1 + 0.2 against a balance of 0.3, and lets negative or NaN figures leak into the sums. The wallet should answer these questions itself, at cent precision:

- Does the CBP balance alone cover the amount?
- Does cash alone cover it?
- Do both together cover it?
- How much is missing?

The stored fields, the Parcel layout and getCbpAvailable must behave exactly as they do now.

The wallet bean holds nine public fields, which come from the server and travel between screens as a Parcel. The only behaviour it has beyond the Parcel code is getCbpAvailable, which clamps a negative CBP balance to zero and passes NaN through unchanged. The send red packet and transfer screens read cbpAvailable and cash off the bean directly and decide on their own whether a payment fits. Nothing in the bean helps them make that decision, and nothing makes the decision consistent between the two screens.

The decision is awkward to get right with raw doubles. Take a balance of 0.3 and an amount built as 0.1 + 0.2. The amount is 0.30000000000000004, so the plain check 0.3 >= amount is false and the user is told they cannot pay what they exactly hold. Negative figures cause a second problem. With cbpAvailable at -12.5, cash at 20 and an amount of 10, adding the raw fields gives 7.5 and the payment looks short. The clamped getter exists precisely because a negative CBP figure should count as nothing, and under that rule the cash alone covers the payment.

I want the bean to offer four answers: CBP alone, cash alone, both combined, and the shortfall when they do not cover the amount. The combined check is defined as a shortfall of zero, so the two can never disagree. All comparisons go through one private helper. It rounds a money value half up to two decimals as a BigDecimal and treats negative, NaN and infinite values as zero. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.30000000000000004 rounds to 0.30 and compares equal to a balance of 0.3. compareTo ignores scale, so comparing against the zero constant is safe even without the setScale call. I add it anyway for clarity, and keep the scale in one named constant.

I considered comparing with a small epsilon instead. It does not fit money, which the app formats and displays in cents. An epsilon also leaves open what a "close enough" shortfall should read as. Rounding to cents gives a shortfall that can be shown to the user as is: a CBP balance of 30.0, cash of 5.0 and an amount of 40.0 give a shortfall of exactly 5.0, and a wallet that holds enough gives 0.

I also considered reusing getCbpAvailable inside the new checks. It clamps negatives but returns NaN unchanged, so a NaN balance would make every comparison false in an unhelpful way. I could change getCbpAvailable to map NaN to zero. That would alter a result existing callers get today, and the salary-offset screen formats that value directly. So the getter stays exactly as it is. Its comment gains one sentence saying the payment checks treat NaN as zero, so the two rules are not mistaken for each other.

I also avoid adding a getter for cash. Kotlin callers write wallet.cash and wallet.cbpAvailable. A new getCash beside the public field could probably change which member those expressions resolve to, and then what they return. The new methods therefore take names that cannot be read as bean properties. They also take an argument, so Kotlin will not turn them into properties.

Amounts get the same treatment as balances. A negative or NaN amount rounds to zero, so it counts as covered and its shortfall is zero. That is the conservative reading for a check that only answers "is there enough". Validating that an amount is positive stays the screens' job, as it is now.

The Parcel format must not move. The only new member with storage is a static constant, and static fields are neither written to the Parcel nor picked up by the JSON mapping, probably Gson given the plain public fields. writeToParcel and the Parcel constructor stay untouched, so the nine values keep their order and a negative cbpAvailable still survives a round trip. The class comment at the top gains a sentence about the payment checks, and the java.math imports for BigDecimal and RoundingMode join the Android ones.

A test should pin down several cases:

- A balance of 0.3 against 0.1 + 0.2 passes canPayWithCbp.
- A balance of 0.29 against 0.3 fails it.
- A balance of 0.295 against 0.30 passes, because half-up rounding makes the balance 0.30.
- cbpAvailable of -12.5 with cash of 20 covers 10 combined and has a shortfall of 0.
- A CBP balance of 30 with cash of 5 against 40 has a shortfall of 5.0 and fails canPayCombined.
- A NaN cbpAvailable counts as zero in the checks while getCbpAvailable still returns NaN.
- A negative amount is always covered.

A Parcel round trip should still return the raw negative cbpAvailable.

@@ -2,12 +2,16 @@
  * Wraps a user's wallet figures (credit limit, income, available balance, commission, cash and
  * timestamps). The inner bean is Parcelable so it can pass between Android components.
  * getCbpAvailable returns a balance that is never below zero, while the raw field keeps the stored
- * value.
+ * value. The bean can also tell whether an amount is covered by the CBP balance, the cash balance
+ * or both, and how much is missing, comparing money at cent precision.
  */
 package com.zalletia.hobay.data.response.staff;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RspWalletInfo {
 
@@ -25,16 +29,57 @@
         public long createTime;
         public long updateTime;
 
+        /** Number of decimals money values are rounded to before they are compared. */
+        private static final int MONEY_SCALE = 2;
+
         /**
          * Clamps negative values to zero: a stored cbpAvailable of -12.5 yields 0, and 30.0 yields
          * 30.0. The field itself is not changed, and NaN is returned as is because NaN < 0 is
-         * false.
+         * false. The payment checks below treat a NaN balance as zero instead.
          */
         public double getCbpAvailable() {
             if (cbpAvailable < 0) {
                 return 0;
             }
             return cbpAvailable;
+        }
+
+        /**
+         * Returns true if the CBP balance alone covers the amount. Both sides are rounded half up
+         * to cents first, so a balance of 0.3 covers 0.1 + 0.2. A negative or NaN balance counts
+         * as zero, and a negative or NaN amount counts as zero and is always covered.
+         */
+        public boolean canPayWithCbp(double amount) {
+            return toCents(cbpAvailable).compareTo(toCents(amount)) >= 0;
+        }
+
+        /**
+         * Returns true if the cash balance alone covers the amount, under the same rounding rules
+         * as canPayWithCbp.
+         */
+        public boolean canPayWithCash(double amount) {
+            return toCents(cash).compareTo(toCents(amount)) >= 0;
+        }
+
+        /**
+         * Returns true if the CBP and cash balances together cover the amount.
+         */
+        public boolean canPayCombined(double amount) {
+            return getShortfall(amount) == 0;
+        }
+
+        /**
+         * Returns how much of the amount the CBP and cash balances together cannot cover, rounded
+         * to cents, or 0 when they cover it. With cbpAvailable 30.0, cash 5.0 and an amount of
+         * 40.0 the result is 5.0.
+         */
+        public double getShortfall(double amount) {
+            BigDecimal held = toCents(cbpAvailable).add(toCents(cash));
+            BigDecimal missing = toCents(amount).subtract(held);
+            if (missing.signum() <= 0) {
+                return 0;
+            }
+            return missing.doubleValue();
         }
 
         @Override
@@ -74,6 +119,17 @@
             this.updateTime = in.readLong();
         }
 
+        /**
+         * Rounds a money value half up to cents. Negative, NaN and infinite values count as zero,
+         * so a bad stored figure never enlarges or hides a balance.
+         */
+        private static BigDecimal toCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public static final Parcelable.Creator<UserwalletBean> CREATOR = new Parcelable.Creator<UserwalletBean>() {
             @Override
             public UserwalletBean createFromParcel(Parcel source) {
